Once a user with a loaded verification result taps the re-submit link, the screen switches to the blank entry form and offers no way back to that result short of leaving the screen or submitting again. Someone who taps it by mistake should be able to return to the result on the spot, without a request, and find a blank form if they reopen it later.

The click branch for act_auth_account_re does one thing whatever the state: it calls showView(0) and initAuthData(0). That builds the entry form locally, which is right for somebody who wants to verify again, but it is a one-way step. showView(0) also hides the link itself, so after a stray tap the screen looks as if the user had never been verified, although the loaded record in auth still holds the real status.

Since that record is still in memory, the way back needs no call to the server. I want the same link to work in both directions: it opens the form from a result, and while that form is open it stays on screen with the label 返回认证结果. Reloading through requestAuthInfo would also restore the result, but it would cost a request and depend on the network just to undo a local switch. Intercepting the system back key is another option, but it would change what back means on this screen, and the title bar's back control would probably need the same treatment. A visible link explains itself.

Take a loaded status of 2. Under the present lines a tap runs showView(0) and initAuthData(0), and the user is left with the form and no link. Under the new lines the first tap runs the same two calls and then shows the link again with its return label; a second tap finds trueNameEt visible, empties both inputs, and calls showView(2) and initAuthData(2). With status 3 the second tap passes 3 instead, so a failed verification is not presented as a passed one. Passing the stored status rather than a fixed value is what makes this hold.

The return path must only exist when there is a result to return to. If auth is still null, or its status is 0, a tap behaves as it does today: the form is built and the link is left hidden. I read the direction from the visibility of trueNameEt rather than from a separate flag, because a reload that redraws the screen would leave a flag stale unless every path reset it. Clearing the inputs on return means abandoned text does not reappear when the form is opened again. The link's normal label has to come back as well, and showView takes care of that when it draws a result.

Callers are unaffected: InJavaScript starts this screen with a plain Intent, and nothing about starting it changes. The header comment describes the link as going only one way, so it needs to mention the return. A test should load status 2, tap the link twice with some text typed in between, and check that the result layout and heading are back, both inputs are empty and no further request went out. A second case with status 3 should pin the failure heading, and one with no record loaded should confirm that a tap neither crashes nor offers a return.

@@ -3,8 +3,8 @@
  * requestAuthInfo loads an Auth, then showView chooses between the editable fields and the
  * read-only result layout, and initAuthData fills the texts for that status. Submitting calls
  * UserApi.auth and then reloads the status. The ID-image row starts AuthImgAct for a result and
- * reloads when it returns RESULT_OK. The re-submit link switches back to the entry layout locally,
- * without a request.
+ * reloads when it returns RESULT_OK. The re-submit link switches from a result to the entry layout
+ * and, while that form is open, back to the result; both happen locally, without a request.
  */
 package com.lordemex.channel.activity.mine.auth;
 
@@ -175,10 +175,32 @@
                 requestAuth();
                 break;
             case R.id.act_auth_account_re:
-                // Rebuilds the entry form from local state alone; nothing is sent until submit is
-                // pressed.
-                showView(0);
-                initAuthData(0);
+                toggleReentry();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the loaded result and the entry form from local state alone; nothing is
+     * sent until submit is pressed.
+     */
+    private void toggleReentry(){
+        boolean hasResult = auth != null && auth.status != 0;
+        // Visible inputs over a loaded result mean the form was opened from that result, so this
+        // tap leads back to it. showView also restores the link's normal label.
+        if (hasResult && trueNameEt.getVisibility() == View.VISIBLE) {
+            trueNameEt.setText("");
+            idCardEt.setText("");
+            showView(auth.status);
+            initAuthData(auth.status);
+            return;
+        }
+        showView(0);
+        initAuthData(0);
+        // showView(0) hides the link; it is shown again only when there is a result to return to.
+        if (hasResult) {
+            reSubmit.setText("返回认证结果");
+            reSubmit.setVisibility(View.VISIBLE);
         }
     }
 
